The warning banner works out how far above its slot to start by measuring itself before it is added, against the anchor's width minus the margins. That width ignores the anchor's own padding, and it is 0 if the anchor has not been laid out yet. The computed height can therefore be wrong, so the banner may show a sliver at the start of the slide, or use a distance that does not match its real size. The banner should start and leave wholly out of sight, whatever the anchor's padding and whenever show is called.

Today show builds the TextView and its MarginLayoutParams. It then measures the banner with an EXACTLY spec of anchor.getWidth() minus the left and right margins, clamped to 0, and an UNSPECIFIED height. It takes hiddenY as minus the measured height minus params.topMargin and sets that translation before adding the banner as the anchor's first child. The reveal animates translationY to 0. The tap listener animates back to the same captured hiddenY and then removes the banner.

The weak point is that measurement pass. The width it uses is not the width the banner gets once it is laid out. A parent lays out a MATCH_PARENT child inside its own padding, so the real width also loses the anchor's paddingLeft and paddingRight, and the measurement leaves those out. Take an anchor 1080 px wide with 48 px of horizontal padding on each side, and 16 dp margins at density 2.0, which are 32 px each. The current code measures at 1080 − 64 = 1016 px, but the banner is really laid out at 1080 − 96 − 64 = 920 px. Suppose the text fits on one line at 1016 px but needs two at 920 px. Then hiddenY covers only one line plus the top margin, and the second line sits inside the anchor's content area when the slide starts. The dismiss slide ends short of the top in the same way, just before the view is removed.

The second case is worse. If show runs before the anchor has been laid out, getWidth() is 0, the width comes out 0 or negative and Math.max turns it into 0. The text is then measured at zero width and the height is meaningless. Callers probably build and show these banners from fragment code, and that may happen before the first layout pass.

I could try to fix the arithmetic by also subtracting anchor.getPaddingLeft() and getPaddingRight(). That still does nothing for the unlaid-out anchor, and it still guesses at what the parent will do. A LinearLayout with weights, or any other container, may size the child differently from the guess. The only height that is surely right is the one the banner has after the anchor has actually laid it out. So I want to stop measuring up front and instead wait for that layout.

The plan is to add the banner INVISIBLE, so it takes part in layout but is neither drawn nor tappable. I then register a ViewTreeObserver.OnPreDrawListener on the anchor. Pre-draw runs after layout in the same frame, so at that point banner.getHeight() is real. There I set the translation to minus the height and top margin, make the banner VISIBLE and start the reveal with revealDuration, all before that frame is drawn, so nothing flashes in its resting place. The dismiss should also use the banner's height at tap time rather than a value captured at show. That keeps it correct if the banner was relaid out in between, for instance after a width change reflowed the text. A small private helper computes minus the height plus the top margin, so reveal and dismiss share one formula. It keeps the existing example in its comment: 48 px tall with a 16 px margin gives −64.

The listener needs a few edge cases handled. If the banner's height is still 0, it has not been laid out, which is likely while the anchor is GONE. In that case the listener returns true and waits for a later frame instead of animating from a zero offset. If the banner has already left the anchor before its first draw, it should unregister itself and stop. Otherwise it unregisters before starting the animation so it fires only once. I call anchor.getViewTreeObserver() fresh each time rather than keeping the observer. An observer fetched before the anchor was attached is a floating one, and once it has been merged on attach it is no longer alive, so calling removeOnPreDrawListener on it would throw.

The top margin is copied into a local int right after setMargins. The anonymous listener and the tap lambda can then both capture it, and it does not depend on whatever layout params object the anchor ends up storing after addView.

Callers see no change in the API. make, position, margin, padding and animate keep their signatures, and the fragment's chain with 400 ms for both slides behaves as before. The one visible difference is timing and distance. The slide now begins on the first frame after layout, from exactly the banner's own height plus its top margin above its slot. Tapping still slides it up over dismissDuration and removes it. The file header says nothing is built until show and that each banner removes itself after dismissing. I extend it to say the banner stays invisible until laid out, and I add the ViewTreeObserver import. The MeasureSpec code goes away, but View is still needed for the visibility constants and the helper's parameter.

Going back to the example: the anchor is 1080 px wide with 48 px of padding on each side and 16 dp margins at density 2.0. Under the new code the banner is laid out at 920 px. Say it is two lines and 96 px tall there. It then starts at −(96 + 32) = −128 and leaves for the same −128, fully hidden both times. When show is called on an anchor that is not yet laid out, the banner now simply waits, invisible, until the first layout gives it a real height.

A test should pin down that, with a padded anchor, the translation at the start of the reveal equals minus the laid-out height and the top margin in pixels. It should check the same for an anchor that is attached but laid out only after show is called. It should also confirm that the banner is not visible before that first pre-draw, and that after a tap and the dismiss duration it is gone from the anchor.

@@ -1,8 +1,9 @@
 /*
  * Nothing is built until show is called: make stores the activity, text, anchor and style, and the
  * chained setters fill fields that show reads at that moment. So set margin, padding and animate
- * before show. Each show call creates and adds a new banner view, and that banner removes itself
- * from the anchor after its dismiss slide ends.
+ * before show. Each show call creates and adds a new banner view, which stays invisible until the
+ * anchor has laid it out and only then slides in, and that banner removes itself from the anchor
+ * after its dismiss slide ends.
  */
 package com.brivivel.stagecoachbus.views.base;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -103,29 +105,51 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(margin[0]), dp(margin[1]), dp(margin[2]), dp(margin[3]));
+        int topMargin = params.topMargin;
 
-        // Measured up front so the banner starts fully above its place, out of sight.
-        int width = anchor.getWidth() - params.leftMargin - params.rightMargin;
-        // Before the anchor is laid out its width is 0, so the width can come out negative;
-        // Math.max clamps it to 0 for the EXACTLY spec.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The offset covers the banner's height plus its top margin, e.g. 48 px tall with a 16 px
-        // margin gives -64, so it starts wholly above its slot.
-        float hiddenY = -(banner.getMeasuredHeight() + params.topMargin);
-        banner.setTranslationY(hiddenY);
+        // Only the anchor's own layout gives the banner its real width, after the anchor's padding
+        // and the margins, and so its real height; until then it stays invisible.
+        banner.setVisibility(View.INVISIBLE);
 
         // TOP is the only position: the banner is the anchor's first child.
         anchor.addView(banner, 0, params);
-        // Slides from hiddenY down to its laid-out place over revealDuration.
-        banner.animate().translationY(0).setDuration(revealDuration).start();
+        anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (banner.getParent() != anchor) {
+                    // Removed before it was ever drawn; there is nothing left to reveal.
+                    anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (banner.getHeight() == 0) {
+                    // Not laid out yet, e.g. while the anchor is gone; wait for a later frame.
+                    return true;
+                }
+                anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Starts wholly above its slot and slides down to its laid-out place over
+                // revealDuration, all before this frame is drawn.
+                banner.setTranslationY(hiddenOffset(banner, topMargin));
+                banner.setVisibility(View.VISIBLE);
+                banner.animate().translationY(0).setDuration(revealDuration).start();
+                return true;
+            }
+        });
 
-        // SIMPLE banners go away when tapped, sliding back up the way they came.
+        // SIMPLE banners go away when tapped, sliding back up the way they came, by the height
+        // the banner has at that moment.
         banner.setOnClickListener(v -> banner.animate()
-                .translationY(hiddenY)
+                .translationY(hiddenOffset(banner, topMargin))
                 .setDuration(dismissDuration)
                 .withEndAction(() -> anchor.removeView(banner))
                 .start());
+    }
+
+    /**
+     * The offset that puts a laid-out banner wholly above its slot: its height plus its top
+     * margin, e.g. 48 px tall with a 16 px margin gives -64.
+     */
+    private static float hiddenOffset(View banner, int topMargin) {
+        return -(banner.getHeight() + topMargin);
     }
 
     /**
